Switching the feature back on while the cards area is still fading out leaves the toggle on but the cards hidden. Reversing a fade midway also makes the area jump in opacity. The cards area should always end up matching the latest state and move there smoothly.

In showOnState, a visible cardsView is taken to mean that the cards are settled, so the function returns. During a fade-out the view is still visible, because it is only hidden when the animation ends. An on state that arrives in that window therefore leaves the fade-out and its hide callback running. The comment about setListener replacing that callback does not help, because the early return comes first. showOffState has a milder fault: it sets alpha to 1 before fading, so interrupting a fade-in causes a visible jump.

Dropping the return alone is not enough. ViewPropertyAnimator cancels a running alpha animation inside alpha(), and that cancellation calls onAnimationEnd on whichever listener is still set. With alpha(1f) called before setListener, the old hide callback would fire at that moment and hide the view. I therefore clear the listener before calling alpha() in both directions. A separate flag for the fade direction would also work, but it adds state that has to be kept in step with the animator, whereas the animator can already continue from the current alpha.

Take a fade-out that has reached alpha 0.4 when an on state with shouldShowCards true arrives. At present the function returns, alpha goes on to 0 and the area ends hidden. With the change, alpha runs from 0.4 to 1 and the area stays visible. In the other direction, an off state during a fade-in at 0.4 now jumps to 1 and then fades; with the change it fades from 0.4 to 0.

Only a hidden area starts its fade-in from alpha 0, so a repeated on state does not blink. A repeated off state also continues from the current alpha, because no hide callback is attached when the earlier animation is cancelled. An on state with shouldShowCards false still leaves the cards alone. A test should render off and then on before the fade ends, let the animations finish, and check that the cards are visible at alpha 1. The reverse order should end hidden.

@@ -177,15 +177,17 @@
             } ?: getString(ResR.string.lanvomex_include_on_description)
         toggle.title = getString(ResR.string.lanvomex_on)
         if (shouldShowCards) {
-            // Returning here leaves an already visible cards area as it is, so the fade-in does
-            // not restart from alpha 0; when shouldShowCards is false the cards area is left as it
-            // is.
-            if (cardsView.isVisible) return
-            cardsView.isVisible = true
-            cardsView.alpha = 0f
-            // setListener replaces the listener left by an earlier fade, because the view reuses
-            // one ViewPropertyAnimator, so a pending fade-out's hide callback no longer fires.
+            // Only a hidden cards area starts from alpha 0; a visible one, which may still be
+            // fading out, goes on from its current alpha. When shouldShowCards is false the cards
+            // area is left as it is.
+            if (!cardsView.isVisible) {
+                cardsView.isVisible = true
+                cardsView.alpha = 0f
+            }
+            // alpha() cancels a running fade, which calls the listener still set on the view's
+            // shared animator, so a fade-out's hide callback has to be cleared first.
             cardsView.animate()
+                .setListener(null)
                 .alpha(1f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -209,10 +211,11 @@
             } ?: getString(ResR.string.lanvomex_include_off_description)
         toggle.title = getString(ResR.string.lanvomex_off)
         // Runs when the cards are visible or were asked for, so in both cases the area fades from
-        // alpha 1 to 0 and ends hidden; with false and hidden, nothing is animated.
+        // its current alpha to 0 and ends hidden; with false and hidden, nothing is animated. The
+        // old listener is cleared first, so cancelling an earlier fade-out does not hide the area.
         if (shouldShowCards || cardsView.isVisible) {
-            cardsView.alpha = 1f
             cardsView.animate()
+                .setListener(null)
                 .alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
